The cache of definition objects can only grow or be wiped completely. There is no way to drop the object for a single id so that it is recreated on the next request, or to evict a handful of ids at once. Callers also cannot tell whether an id is cached: `get` returns null both for a missing id and for an id deliberately stored as null, even though `getOrCreate` treats those two cases differently. The cache should support checking presence, evicting individual or several ids, and reporting its size and stored ids, without letting callers bypass it through those views.

The cache wraps a private HashMap from String ids to objects and fills it lazily through a CacheObjectProvider. The public surface is getOrCreate, get, create, set, clear and the entry iterator. That is enough to populate and read the cache, but it leaves gaps in both inspecting and shrinking it.

The first gap is presence. The field comment says keys may map to null, and getOrCreate relies on that: it checks contents.containsKey(id) rather than comparing get(id) with null, so a stored null is returned as is and not recreated. The usage in the tests confirms it: after set("b", null), getOrCreate("b") yields null without consulting the provider. An outside caller has no such check, though. get's javadoc promises "the wanted object or null if it does not exist", so for "b" and for a never-seen "c" it returns null both times. The only way to tell them apart is to scan the entry iterator. I want a public contains(id) that simply answers containsKey. With that in place, getOrCreate can use contains too, so the class has one definition of presence instead of two.

The second gap is eviction. clear() drops everything; create(id) replaces a single entry but always asks the provider again and keeps the id cached. If a definition for one id becomes stale, a caller either throws the whole cache away or forces an immediate rebuild. A remove(id) fills that hole. After remove("a"), contains("a") is false and the next getOrCreate("a") calls the provider again, which is exactly the lazy behaviour the class is built around.

remove returns the previous value, following Map.remove. That is convenient, but it has the same ambiguity as get: null means either "not present" or "was mapped to null". I will document that plainly rather than invent a second return channel. Callers who care can call contains first. Throwing on a missing id would not fit the rest of the class, which never throws for unknown ids.

Evicting several ids at once is the natural companion. A caller that reloads a group of definitions would otherwise loop over remove and count by hand. I am adding removeAll taking an Iterable of ids and returning how many entries were actually dropped. That count is more useful than the combined old values, which would again blur null entries.

There is a trap here. If removeAll iterated the argument and removed from contents inside the loop, passing the cache's own ids() view, or any other live view of the key set, would throw a ConcurrentModificationException halfway through. To avoid that, removeAll first copies the ids into a fresh HashSet. Only then does it remove them through contents.keySet().removeAll. The result is the size before minus the size after. It counts only ids that were present, including ones mapped to null, and ignores duplicates and unknown ids. For example, with "a" and "b" cached, removeAll over "a", "a" and "z" returns 1 and leaves only "b".

For inspection I am also adding size(), isEmpty() and ids(). size and isEmpty delegate to the map, so null-valued entries count, consistent with contains. ids() returns Collections.unmodifiableSet over the key set. It is a live view, so it reflects later additions and removals, but it cannot be used to remove or add. Returning the raw keySet would be simpler, but then the cache could be changed without going through its methods. The entry iterator already allows that, and its comment warns about it, but I do not want a second, less obvious back door. Copying the keys into a snapshot would also work. I prefer the view because it is cheap and matches how the iterator already behaves, and removeAll's defensive copy makes it safe to feed back in.

I considered a provider-level fix for the shared-instance issue that CacheDefaultProvider's comment points out. That is a different concern, though, and it does not address the missing eviction and presence checks, so I am leaving that class alone.

Other touches follow from this. The field comment names getOrCreate as the thing that treats null-valued keys as present; it should name contains as well. The comment inside getOrCreate talks about containsKey being used; once the check goes through contains, it should say so. get's @return line needs to mention that a stored null also yields null and point to contains. clear's javadoc should say that getOrCreate will consult the provider again afterwards, the same promise remove makes for a single id. The imports need Collections, HashSet and Set.

Existing behaviour stays as it is. getOrCreate("a") twice still returns the same instance. create("a") still overwrites with a fresh provider result. set("b", null) followed by getOrCreate("b") still returns null without calling the provider, because contains("b") is true. clear still empties the map, so the iterator has no next element. Nothing is renamed, and no existing method changes its signature or result.

Two concrete cases with the new lines. Take a cache whose provider returns "object " + id. After getOrCreate("a") and set("b", null): get("b") and get("c") both return null, as before, but contains("b") is true and contains("c") is false. size() is 2 and ids() holds "a" and "b". Now call remove("a"): it returns "object a", size() drops to 1, and the next getOrCreate("a") goes back to the provider. Calling remove("b") returns null and still removes the entry, so contains("b") becomes false. A subsequent getOrCreate("b") now asks the provider and yields "object b" instead of null.

Tests should pin down the following. contains distinguishes a stored null from a missing id. remove makes getOrCreate call the provider again, which can be observed with a counting provider. remove returns the previous value. removeAll counts only present ids, ignores duplicates and unknown ids, and works when passed cache.ids() itself, leaving the cache empty without throwing. ids() rejects modification with UnsupportedOperationException while still reflecting a later set. size and isEmpty follow set, remove and clear.

@@ -1,8 +1,11 @@
 package bone008.syniobots.shared.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This helper class abstracts the caching and initializing of definition objects for identifiers.
@@ -11,7 +14,7 @@
 public class Cache<T> implements Iterable<Map.Entry<String,T>>
 {
     /**
-     * Keys may map to null; getOrCreate still treats such a key as present.
+     * Keys may map to null; getOrCreate and contains still treat such a key as present.
      */
     private Map<String, T> contents;
     private CacheObjectProvider<? extends T> objectProvider;
@@ -33,9 +36,9 @@
      */
     public T getOrCreate(String id)
     {
-        // containsKey is used rather than a null check, so a stored null is returned as is and not
-        // recreated.
-        if (contents.containsKey(id))
+        // Presence is checked with contains rather than a null check, so a stored null is returned
+        // as is and not recreated.
+        if (contains(id))
             return get(id);
 
         return create(id);
@@ -45,7 +48,8 @@
      * Returns the cached object for the given id - without instantiating the object if it does not
      * exist.
      * @param id the identifier of the object to get
-     * @return the wanted object or null if it does not exist
+     * @return the wanted object or null if it does not exist; null is also returned for an id that
+     *         is stored with a null object, use {@link #contains(String)} to tell the two apart
      */
     public T get(String id)
     {
@@ -78,7 +82,76 @@
     }
 
     /**
-     * Clears this cache, removing all objects.
+     * Checks whether an object is stored for the given id, without instantiating it. Unlike a null
+     * check on {@link #get(String)}, this also reports ids that were stored with a null object.
+     * @param id the identifier to look up
+     * @return true if the id is present in this cache
+     */
+    public boolean contains(String id)
+    {
+        return contents.containsKey(id);
+    }
+
+    /**
+     * Removes the object for the given id from this cache. A later call to
+     * {@link #getOrCreate(String)} will ask the provider for a new object.
+     * @param id the identifier of the object to remove
+     * @return the removed object, or null if the id was not present or was stored with null
+     */
+    public T remove(String id)
+    {
+        return contents.remove(id);
+    }
+
+    /**
+     * Removes the objects for all given ids from this cache. Ids that are not present are ignored.
+     * The given ids may safely be a view of this cache, such as the one returned by {@link #ids()}.
+     * @param ids the identifiers of the objects to remove
+     * @return the number of entries that were actually removed
+     */
+    public int removeAll(Iterable<String> ids)
+    {
+        // Copy first, so that removing does not disturb an iteration over a view of this cache.
+        Set<String> toRemove = new HashSet<String>();
+        for (String id : ids)
+            toRemove.add(id);
+
+        int before = contents.size();
+        contents.keySet().removeAll(toRemove);
+        return before - contents.size();
+    }
+
+    /**
+     * Returns the number of ids stored in this cache, including ids stored with a null object.
+     * @return the number of entries
+     */
+    public int size()
+    {
+        return contents.size();
+    }
+
+    /**
+     * Checks whether this cache holds no entries at all.
+     * @return true if no id is stored
+     */
+    public boolean isEmpty()
+    {
+        return contents.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the ids currently stored in this cache. The view reflects later
+     * changes to the cache, but cannot be used to modify it.
+     * @return the stored ids
+     */
+    public Set<String> ids()
+    {
+        return Collections.unmodifiableSet(contents.keySet());
+    }
+
+    /**
+     * Clears this cache, removing all objects. Afterwards, {@link #getOrCreate(String)} will ask the
+     * provider again for every id.
      */
     public void clear()
     {
